When a teaser lacks what its click needs, the tap is silently dropped. This happens when there is no external URL, no article id or no matching callback, or when the view's context is not directly an AppCompatActivity. The user taps and sees nothing, and the screen that built the handler has no way to react.

Let whoever creates the handler optionally supply their own click listener, which receives the click exactly when the chosen action cannot be started. Clicks that can be acted on must not reach it. Handlers created the way they are today must keep behaving as they do now.

The handler picks one of three actions from variant, and each has preconditions read from the teaser at click time. The web branch needs externalUrl and webClickListener, the article branch needs an id and articleClickListener, and the background branch needs cmsId and a context that is itself an AppCompatActivity. When any of these is missing, control falls to a bare return. The comments in the web and background branches say openly that the click then does nothing.

The cause is that success and failure leave each branch the same way. In the web branch the return after the inner if runs both when function2 was invoked and when it was null, and the outer return covers the missing URL. Nothing after those points can tell a handled click from a dropped one, and onClick returns void, so the creator of the handler cannot find out either. Only the branches themselves know, so the distinction has to be made there.

I want the creator to pass an optional listener at construction. View.OnClickListener is the natural type: it receives the clicked View unchanged and needs no new interface. This class implements it too, so one handler can serve as the fallback of another. A web handler with variant 0 can then hand over to an article handler with variant 1 when the teaser has no URL, without either knowing about the other.

The alternative the code suggests is hard-wired: let variant 0 try the article when externalUrl is null. That would change what existing handlers do and would decide for every screen that the article is the right substitute. Another is to search through wrapped contexts in the background branch, but that helps only one of the silent cases and would start tasks where none start today. An optional listener leaves both decisions to the screen and changes nothing unless it is supplied.

For control flow, I prefer one exit for unhandled clicks over a fallback call in every failing place. Each branch returns right after it has invoked its callback or launched its task, and otherwise breaks out of the switch. After the switch there is a single null check and a single call to fallback.onClick(view). Two missing preconditions per branch would otherwise mean six nearly identical calls, and the next branch someone adds could easily forget one.

Take variant 0 with externalUrl null. At present the test on str fails and the method returns, so nothing happens. With a fallback supplied, the same test fails, the branch breaks and the fallback receives the view. Now take variant 1 with cmsId "a17". If articleClickListener is set, it is invoked with "a17" and the method returns, both now and afterwards, so the fallback stays quiet. If articleClickListener is null, today's click ends silently, while the new path reaches the fallback once.

The two-argument constructor has to stay, because other code probably builds handlers through it. It delegates with a null fallback, and the null check then makes an unhandled click the same silent no-op as before. The fallback is fixed at construction like owner and variant, whereas the teaser's fields are still read at click time. A URL set on the view later therefore stops the fallback from being used on the next click, which is what one would expect.

There are limits worth keeping clear. The fallback means that the action could not be started, not that it failed. If a callback throws, the exception propagates as it does now, and if a launched SuspendTask fails or is cancelled later, the fallback is not told. A null headline is not a missing precondition either, since it is still passed as an empty string. The comments that promise a click does nothing become incomplete, so they have to mention the fallback, and so does the overview at the top.

Tests should pin down that the fallback gets the same View exactly once for each missing precondition: no URL, no web callback, no id, no article callback, and a context that only wraps an activity. They should also check that it is never called when a callback was invoked or a task launched, and that a handler built with two arguments stays silent without throwing in all of those missing cases. One chained case, a variant 0 handler falling back to a variant 1 handler, would confirm that the pieces combine as intended.

@@ -2,7 +2,9 @@
  * Turns a click on a DetailTeaserView into one of three actions chosen by the integer given at
  * construction: a web callback, an article callback, or a background task tied to the hosting
  * activity. Each branch reads the teaser's fields when the click happens, not when the handler is
- * built, so values set on the view later still take effect.
+ * built, so values set on the view later still take effect. A click whose action cannot be started,
+ * because the teaser lacks something the branch needs, goes to an optional fallback listener, and
+ * is dropped when there is none.
  */
 package ui.detail;
 
@@ -31,10 +33,28 @@
      * including a negative one, selects the background task.
      */
     public final int variant;
+    /**
+     * Receives the clicked view when the selected action cannot be started; null means that such
+     * a click is silently ignored. It is not told about a callback or task that fails later.
+     */
+    public final View.OnClickListener fallback;
 
+    /**
+     * Creates a handler without a fallback: a click that cannot be acted on does nothing.
+     */
     public ClickHandler(DetailTeaserView owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    /**
+     * Creates a handler that passes every click it cannot act on to the given fallback, which may
+     * be null. Another ClickHandler can serve as the fallback, for example to open the article
+     * when there is no external URL.
+     */
+    public ClickHandler(DetailTeaserView owner, int variant, View.OnClickListener fallback) {
         this.variant = variant;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +63,8 @@
             case 0:
                 DetailTeaserView detailTeaserView = this.owner;
                 String str = detailTeaserView.externalUrl;
-                // Without an external URL the click does nothing, and a missing web callback is
-                // also a silent no-op.
+                // Without an external URL or without a web callback the click is left to the
+                // fallback.
                 if(str != null) {
                     Function2 function2 = detailTeaserView.webClickListener;
                     if(function2 != null) {
@@ -52,26 +72,28 @@
                         // A null headline is passed as an empty string, so the callback always
                         // receives two non-null strings.
                         function2.invoke(headline == null ? "" : headline, str);
+                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             case 1:
                 DetailTeaserView detailTeaserView2 = this.owner;
                 String str2 = detailTeaserView2.cmsId;
+                // A missing id or article callback likewise leaves the click to the fallback.
                 if(str2 != null) {
                     Function1 function1 = detailTeaserView2.articleClickListener;
                     if(function1 != null) {
                         function1.invoke(str2);
+                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 DetailTeaserView detailTeaserView3 = this.owner;
                 String str3 = detailTeaserView3.cmsId;
                 // Both the id and an AppCompatActivity context are required; a context that only
-                // wraps the activity fails the instanceof check, and the click then does nothing.
+                // wraps the activity fails the instanceof check, and the click then goes to the
+                // fallback.
                 if(str3 != null) {
                     Context context = detailTeaserView3.getContext();
                     AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
@@ -79,10 +101,14 @@
                         // The task runs in the activity's lifecycle scope, so it is cancelled when
                         // the activity is destroyed.
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), null, null, new SuspendTask(detailTeaserView3, str3, appCompatActivity, null, 13), 3);
+                        return;
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+        // Every branch returns once it has started its action, so only an unhandled click gets here.
+        if(fallback != null) {
+            fallback.onClick(view);
         }
     }
 }
